The download tests only cover a single checked chapter, so nothing shows that checking several chapters on the download list and pressing download fetches all of them. The network-switch test also stops once `isDownloadOver` says the download has ended. It never checks that the chapter finished or that audio reached the disk, so a download that ends in failure after the switch to mobile data could still pass. The tests should cover a multi-chapter download and prove that the download after the network switch really finished with audio on disk.

The first test builds the download chapter list for book 1005 and waits until the list shows 20 rows. It clicks row 0 to check the first chapter, presses the download button and waits on `isDownloadOver`. Then it takes element 0 of `getBookFinishFiles(book)`. It asserts that the file's state is `DOWN_STATE_FINISH` and that the file on disk is longer than 8000 bytes. That pair of assertions is the real proof that a download worked.

The second test queues chapter 1 of book 1004 while on Wi-Fi. It makes a mobile `NetworkInfo` the shadow's active network and broadcasts `CONNECTIVITY_ACTION`. Then it waits on `isDownloadOver` and stops there. The name `isDownloadOver` suggests it reports the end of a download, not its success, so it is probably true after an error too. Suppose the switch to mobile data makes the download abort and mark itself failed. `isDownloadOver` then probably turns true, `waitFor` returns, and the test passes. That outcome is exactly what the test's own name says must not happen. The test only fails today if the download hangs until the ten-second timeout.

The first gap is therefore to give the second test the same finish-and-size check as the first. The two checks should not be copied twice. I will move them into a small private helper that takes a `DownloadFile` and asserts the finished state and the byte count. Both tests call it, so what counts as "downloaded" is stated in one place and the 8000-byte comment lives beside the comparison it explains. The first test keeps its lookup of element 0 and hands that file to the helper. Its checks are the same, only moved.

In the second test I use `getBookFinishFiles(book).get(0)` in the same way. Only one chapter of book 1004 is queued, so element 0 is that chapter's file if the download finished. If the download failed, that list probably holds nothing. `get(0)` then throws, or the state assertion fails, and either way the test goes red, which is the point.

The second gap is the download list itself. Its purpose is to let a user check several chapters and download them together, yet only one checked row is ever exercised. A bug where the button only starts the first checked chapter, or where the second check clears the first, would go unnoticed. The new test is built like the first one. It opens the list for book 1005, waits for 20 rows, and clicks rows 0 and 1. It reads both chapters with `getItemAtPosition`, presses `btnDownload` and waits until `isDownloadOver` is true for both chapters.

It then asserts that `getBookFinishFiles(book)` holds exactly two files and runs each one through the helper. I considered asserting only on the two chapters' `isDownloadOver` results. That check cannot tell a finished download from a failed one, the same weakness as above, so the finish-files list and the on-disk size are the stronger proof. Counting two also catches a chapter that is downloaded twice or a stray extra entry.

One edge case is shared state. `DownloadManager` is a singleton, and the new test reuses book 1005 from the first test. If finished files carried over between tests, the count would be three rather than two. The first test already relies on element 0 being its own chapter, so `AppTest` probably resets the manager for each test. That still has to be confirmed before relying on the exact count. Row 1 is assumed to be the second chapter, just as the existing comment says row 0 is the first. The stub server probably serves the second chapter of book 1005 as well, since the list it backs reports 20 chapters.

Take the two-row case. Today no test covers it, so a button that starts only the first checked chapter passes the suite. With the new test, `isDownloadOver(book, second)` never turns true and `waitFor` times out. If the second chapter instead ends without a finished file, the list holds one entry and `assertEquals(2, ...)` fails. Now take the network switch where the download aborts and `isDownloadOver` reports true. Today the test passes. With the new check, the state is not `DOWN_STATE_FINISH`, or the finish list is empty, so the test fails.

The header comment says the download manager is checked "in two cases". After this change that is false, so it now describes three cases and says every case checks the finished file on disk. The remark about `waitFor`'s ten-second timeout stays true and stays in place. No new imports are needed, since `DownloadFile`, `File` and the assertions are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that the download manager fetches chapter audio from the stub server in two cases. In the
+ * Checks that the download manager fetches chapter audio from the stub server in three cases. In the
  * first, a chapter is checked on the download list and the download button is pressed. In the
- * second, the active network switches from Wi-Fi to mobile data while a download is queued. Both
- * tests wait on isDownloadOver, so a download that never ends fails through waitFor's ten-second
- * timeout.
+ * second, two chapters are checked before the button is pressed, and both must be fetched. In the
+ * third, the active network switches from Wi-Fi to mobile data while a download is queued. Every
+ * case checks that the finished file really holds audio on disk. All tests wait on isDownloadOver,
+ * so a download that never ends fails through waitFor's ten-second timeout.
  */
 package com.torvilia.listenbook;
 
@@ -48,9 +49,30 @@
 
 		waitFor(() -> DownloadManager.getInstance().isDownloadOver(book, chapter));
 		DownloadFile file = DownloadManager.getInstance().getBookFinishFiles(book).get(0);
-		assertEquals(DownloadFile.DOWN_STATE_FINISH, file.getDownloadState());
-		// More than 8000 bytes on disk shows audio data was written, not an empty file.
-		assertTrue(new File(file.getDownloadFilePathName()).length() > 8000);
+		assertFinishedOnDisk(file);
+	}
+
+	@Test
+	public void everyCheckedChapterIsDownloadedFromTheService() throws Exception {
+		ModelBook book = BookTest.book(1005, "白夜行");
+		ActivityDownloadChapterList screen = Robolectric.buildActivity(ActivityDownloadChapterList.class,
+				new Intent().putExtra(ActivityDownloadChapterList.BOOK, book)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> BookTest.items(list) == 20);
+		// Rows 0 and 1 are the first two chapters, and each click checks one more chapter.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		ModelChapter first = (ModelChapter) list.getItemAtPosition(0);
+		ModelChapter second = (ModelChapter) list.getItemAtPosition(1);
+		screen.findViewById(R.id.btnDownload).performClick();
+
+		waitFor(() -> DownloadManager.getInstance().isDownloadOver(book, first)
+				&& DownloadManager.getInstance().isDownloadOver(book, second));
+		// Both checked chapters, and nothing else, end up among the finished files.
+		assertEquals(2, DownloadManager.getInstance().getBookFinishFiles(book).size());
+		for (DownloadFile file : DownloadManager.getInstance().getBookFinishFiles(book)) {
+			assertFinishedOnDisk(file);
+		}
 	}
 
 	@Test
@@ -72,7 +94,14 @@
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
-		// The download must still finish after the switch.
+		// The download must still finish after the switch, with its audio written to disk.
 		waitFor(() -> DownloadManager.getInstance().isDownloadOver(book, chapter));
+		assertFinishedOnDisk(DownloadManager.getInstance().getBookFinishFiles(book).get(0));
+	}
+
+	private static void assertFinishedOnDisk(DownloadFile file) {
+		assertEquals(DownloadFile.DOWN_STATE_FINISH, file.getDownloadState());
+		// More than 8000 bytes on disk shows audio data was written, not an empty file.
+		assertTrue(new File(file.getDownloadFilePathName()).length() > 8000);
 	}
 }
